The function that maps a code point index in UTF-8 data to a UTF-16 char index repeats one rule everywhere: if the current code point is the requested one, return its char index, otherwise fail. That comparison is spelled out in every malformed-input case and again after each successful decode, and the steps for accepting a multi-byte code point are copied per sequence length. One missed copy would silently change a result. State each rule once per code point, so the decoding branches only decode and validate. Every input must keep returning exactly what it returns today.

The function walks the bytes with three counters: charIndex for UTF-16 units, cpIndex for code points and pos for the byte cursor. For each code point it has to answer whether this is the one the caller asked for. If it is, the answer is charIndex, and it does not matter whether the bytes at that position are valid. If it is not, the code point must be well formed and printable, or the result is -1.

The present code answers that question very late and in many places. Each malformed case in the multi-byte branches compares cpIndex with targetIndex, returns charIndex on a match and returns -1 otherwise. There are three such cases for two-byte sequences, five for three-byte sequences, seven for four-byte sequences and one in the else branch, which makes sixteen copies. The successful path of each length compares again, through a local cp that holds the old value of cpIndex.

The acceptance step is copied as well. After the comparison, each multi-byte branch calls isControlOrInvalidCodePoint, adds one or two to charIndex, moves pos by the sequence length and continues. Those three copies differ only in the name of the local variable and in the distance pos moves. The real differences between the branches, namely the masks and the range checks, are hard to find among the repeated lines.

Nothing here returns a wrong value today, as far as I can tell from these branches. The weakness is that correctness depends on every copy being present. If someone adds a validity check and writes only return -1, a request for exactly that malformed code point changes from its char index to -1. Nothing in the structure would point that out.

The key observation is that all outcomes agree when cpIndex equals targetIndex. Whether the sequence is truncated, has a bad continuation byte, is overlong, is a surrogate or decodes cleanly, the function returns the current charIndex. The comparison therefore does not depend on the bytes at all. I can make it at the top of the loop, before data[pos] is read, and every later rejection becomes a plain return -1.

This is safe because charIndex and cpIndex do not change between the top of the loop and the old comparisons. In the old success paths, cpIndex++ hands the value before the increment to cp, so the comparison uses the same number that the top of the loop sees. The printability check always comes after that comparison, so a control character at the requested index still returns its position, as it does now.

I considered a small helper that takes charIndex, cpIndex and targetIndex and returns either the position or -1. It would shorten each malformed case, but it would leave sixteen calls that all have to be remembered, and the success paths would still need their own comparison. Moving the check removes the need to remember anything, so I prefer it.

For the acceptance step, I let each branch assign two values, codePoint and byteCount, and put the shared work after the when. Both are declared as val without an initial value, so the compiler insists that every branch which reaches the shared code assigns them exactly once. The else branch returns -1 directly, so it assigns nothing. A branch that forgot its byte count would fail to compile instead of looping on the same position.

The ASCII path needs more care. It handles one byte and then consumes a run of single-byte code points in an inner loop, which advances cpIndex without going back to the outer loop. That inner loop must keep its own comparison with cp2, or a target inside a run of plain text would be skipped. Only the first byte of the run is covered by the outer check, so there I drop the comparison and keep just the increment. I leave the run itself alone, because it is a deliberate tight loop for the common case.

Take the bytes 61 C3 with targetIndex 1. Under the present lines, the letter a is accepted, so charIndex and cpIndex are both 1. The byte C3 is -61, and shifted right by 5 it gives -2, so the two-byte branch runs. There nextPos is 2, which equals the limit, the nested comparison matches and the result is 1. Under the new lines, the outer check sees cpIndex 1 and returns 1 before looking at C3. With targetIndex 2, neither version matches at C3, and both return -1 for the truncated sequence.

A four-byte example checks the shared tail. The bytes F0 9F 98 80 41 decode to U+1F600 followed by the letter A. Today the four-byte branch adds 2 to charIndex and moves pos by 4, so targetIndex 1 gives 2. In the new version the branch sets codePoint to 0x1F600 and byteCount to 4, and the shared code adds the same amounts. The next pass returns 2. With targetIndex 2, the letter A is consumed too, the data ends and both versions give 3.

The three-byte branch has one further shape to straighten out. It currently puts the success path inside a condition that excludes 0xD800..0xDFFF and rejects surrogates in the else part. I turn that into an early rejection like the other checks, with the same range. In the four-byte branch I keep the order of the bounds, surrogate and minimum-size checks, and I read fourBytes directly instead of copying it into cpVal and cpVal2.

The comment about truncated sequences describes the repeated pattern, so it would become false. It now says only that a truncated sequence is malformed, and the explanation of the target rule moves to the outer check. The signature does not change, and a caller should notice nothing except that a requested code point is no longer decoded before its index is returned. A negative targetIndex never equals cpIndex in either version, so it still walks until the data ends or is rejected.

Tests should pin the rule at its boundary. For each malformed kind, meaning truncated, bad continuation byte, overlong, surrogate, above 0x10FFFF and invalid lead byte, a test should place it after one printable letter. It should then expect 1 for targetIndex 1 and -1 for targetIndex 2. A target in the middle of an ASCII run guards the inner comparison, and a mix of two-, three- and four-byte characters guards byteCount. A target past the end of valid data should give the total char count.

@@ -60,14 +60,16 @@
     var cpIndex = 0
 
     while (pos < limit) {
+        // The target is checked before its bytes are decoded, so a malformed or non-printable code
+        // point at the target still gives its char index. Below this check, every rejection is -1.
+        if (cpIndex == targetIndex) {
+            return charIndex
+        }
+
         val b0 = data[pos].toInt()
         // A non-negative signed byte is 0x00 to 0x7F, which is a one-byte ASCII code point.
         if (b0 >= 0) {
-            val cp = cpIndex++
-
-            if (cp == targetIndex) {
-                return charIndex
-            }
+            cpIndex++
 
             val code = b0
             if (isControlOrInvalidCodePoint(code)) {
@@ -100,26 +102,21 @@
             continue
         }
 
+        // Each multi-byte branch either rejects the sequence or sets both of these.
+        val codePoint: Int
+        val byteCount: Int
         when {
             // Signed lead bytes of the form 110xxxxx shift to -2. For 0xC3 (-61), -61 shr 5 is -2.
             b0 shr 5 == -2 -> {
                 val nextPos = pos + 1
-                // A truncated sequence is malformed. It still returns charIndex if the target is
-                // this code point, and otherwise -1. Every malformed case below follows the same
-                // pattern.
+                // A truncated sequence is malformed.
                 if (nextPos >= limit) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
                 val cont = data[nextPos].toInt()
                 // Continuation bytes must have the form 10xxxxxx.
                 if ((cont and 0xC0) != 0x80) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
@@ -129,50 +126,27 @@
 
                 // check if overlong encoding
                 if (twoBytes < 0x80) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
-                    return -1
-                }
-
-                val cp = cpIndex++
-                if (cp == targetIndex) {
-                    return charIndex
-                }
-
-                val cpVal = twoBytes
-                if (isControlOrInvalidCodePoint(cpVal)) {
-                    return -1
-                }
-
-                charIndex += if (cpVal < 0x10000) 1 else 2
-                pos += 2
-                continue
+                    return -1
+                }
+
+                codePoint = twoBytes
+                byteCount = 2
             }
 
             // Lead byte of the form 1110xxxx.
             b0 shr 4 == -2 -> {
                 val nextPos1 = pos + 2
                 if (nextPos1 >= limit) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
                 val cont1 = data[pos + 1].toInt()
                 if ((cont1 and 0xC0) != 0x80) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
                 val cont2 = data[nextPos1].toInt()
                 if ((cont2 and 0xC0) != 0x80) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
@@ -186,33 +160,16 @@
 
                 // Values below 0x800 are overlong three-byte forms.
                 if (threeBytes < 0x0800) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
                 // Surrogate halves in the range U+D800 to U+DFFF are rejected.
-                if (threeBytes !in 0xD800..0xDFFF) {
-                    val cp = cpIndex++
-                    if (cp == targetIndex) {
-                        return charIndex
-                    }
-
-                    val cpVal = threeBytes
-                    if (isControlOrInvalidCodePoint(cpVal)) {
-                        return -1
-                    }
-
-                    charIndex += if (cpVal < 0x10000) 1 else 2
-                    pos += 3
-                    continue
-                } else {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
-                    return -1
-                }
+                if (threeBytes in 0xD800..0xDFFF) {
+                    return -1
+                }
+
+                codePoint = threeBytes
+                byteCount = 3
             }
 
             // Lead byte of the form 11110xxx. Bytes 0xF8 and above shift to -1 and fall to the
@@ -220,33 +177,21 @@
             b0 shr 3 == -2 -> {
                 val nextPos2 = pos + 3
                 if (nextPos2 >= limit) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
                 val cont1 = data[pos + 1].toInt()
                 if ((cont1 and 0xC0) != 0x80) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
                 val cont2 = data[pos + 2].toInt()
                 if ((cont2 and 0xC0) != 0x80) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
                 val cont3 = data[nextPos2].toInt()
                 if ((cont3 and 0xC0) != 0x80) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
                     return -1
                 }
 
@@ -260,53 +205,34 @@
 
                 // check if within bounds
                 if (fourBytes > 0x10FFFF) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
-                    return -1
-                }
-
-                val cpVal = fourBytes
+                    return -1
+                }
 
                 // check if surrogate pair
-                if (cpVal in 0xD800..0xDFFF) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
+                if (fourBytes in 0xD800..0xDFFF) {
                     return -1
                 }
 
                 // check if size is too small
-                if (cpVal < 0x10000) {
-                    if (cpIndex == targetIndex) {
-                        return charIndex
-                    }
-                    return -1
-                }
-
-                val cp = cpIndex++
-
-                if (cp == targetIndex) {
-                    return charIndex
-                }
-
-                val cpVal2 = fourBytes
-                if (isControlOrInvalidCodePoint(cpVal2)) {
-                    return -1
-                }
-
-                charIndex += if (cpVal2 < 0x10000) 1 else 2
-                pos += 4
-                continue
-            }
-
-            else -> {
-                if (cpIndex == targetIndex) {
-                    return charIndex
-                }
-                return -1
-            }
-        }
+                if (fourBytes < 0x10000) {
+                    return -1
+                }
+
+                codePoint = fourBytes
+                byteCount = 4
+            }
+
+            else -> return -1
+        }
+
+        // Only well-formed multi-byte code points get here.
+        if (isControlOrInvalidCodePoint(codePoint)) {
+            return -1
+        }
+
+        charIndex += if (codePoint < 0x10000) 1 else 2
+        pos += byteCount
+        cpIndex++
     }
     // Reaching the end returns the total UTF-16 length. A target equal to or beyond the code point
     // count therefore yields the full char length.
